The web page test waits for the login screen with a fixed loop of 100 polls at 50 ms. On a slow build machine that may not be long enough, and nothing lets it be raised without editing the test. When nothing starts, the test fails with a bare NullPointerException instead of saying what it was waiting for. The gallery check is also loose: it looks only at the list's size and at one tapped image. The wait should be adjustable with a `webPageJob.startTimeoutMs` system property, defaulting to the current five seconds. A missed start should fail with a clear message, and the gallery checks should cover the exact list and the first image.

The test opens a backend page in the in-app browser and checks the loaded URL and the title. It then drives the page's two ways back into the app. The JS bridge `AvatarNative.openImage` should start the gallery. The client's `shouldOverrideUrlLoading` with an `avatar://jsblogin` link should start the login activity. The login start may come after work done off the main looper, so the test idles the main looper and polls `shadowOf(app).getNextStartedActivity()` up to 100 times. It sleeps 50 ms after each poll, which gives about five seconds.

That loop has two weaknesses. First, the budget is baked into the literals `100` and `50`. If a build machine is slow enough that the off-looper work takes longer, the only fix is to edit the test. Second, when the budget runs out, `login` is still null and the next line calls `login.getComponent()`. The failure is then a NullPointerException with no hint that the test was waiting for the login screen. The comment above the loop says as much: if nothing starts, login stays null and the check below throws.

I want the wait to be an option, read once into a constant from a system property, `webPageJob.startTimeoutMs`. It should default to 5000 so that an ordinary run behaves exactly as it does now. `Long.getLong` is in the standard library and returns the default when the property is missing or not a number, so nobody has to pass anything. The poll interval stays at 50 ms as its own constant. I considered making the iteration count the option instead. A time in milliseconds is what someone on a slow machine actually thinks in, though, and the attempt count follows from it.

The polling moves into a private helper that takes the application, a short description of what is awaited, and the timeout. It computes the number of attempts as the timeout divided by the poll interval, never fewer than one. It keeps the original order inside the loop: idle the main looper, read the next started activity, sleep. At the end it calls `assertNotNull` with a message naming the missing start and the timeout, then returns the intent. For the default, 5000 / 50 gives 100 attempts, the same count as today. With `-DwebPageJob.startTimeoutMs=20000` it gives 400 attempts, about twenty seconds. A value below 50, such as 10, still gives one attempt instead of zero, so the looper is idled at least once before the check. If nothing starts, the failure now reads "LoginActivity did not start within 5000 ms" instead of a NullPointerException.

I keep the gallery read immediate rather than routing it through the helper. It is read right after the bridge call today. Switching it to polling would add sleeps and loosen what that step shows, namely that the bridge starts the gallery at once.

The gallery check itself is loose. It asserts only that `image_list` has two entries, so a bridge that passed the wrong names or the wrong order would still pass. I compare the extra with `Arrays.asList("a.png", "b.png")`. `getStringArrayListExtra` returns an `ArrayList`, and list equality is element-wise, so this is strictly tighter than the size check. I also add a second tap on "a.png" over the same items. The existing comment already states the rule: the position is the index of the tapped image in the list. That tap should start the gallery again with the same list and position 0. With "b.png" the current check expects 1, and with "a.png" the new one expects 0. Together they show the index follows the tapped name and is not a constant.

Order matters here, as the header says: each step reads the next intent recorded on the shadow. The second tap sits right after the first gallery check and is read at once. So the two gallery intents are consumed in order before the override, and the login wait still finds the login intent first. The final check, that a plain page URL returns false from `shouldOverrideUrlLoading`, stays as it is.

This needs `assertNotNull` as a new static import next to the other JUnit asserts, and `java.util.Arrays`. The comment above the old loop becomes wrong once the loop moves. I replace it with one saying the start is awaited within the configurable timeout and that a missed start fails with a message. The helper and the constants get short comments of their own. Nothing outside the test changes. The class name, the test method name and the backend start in `@BeforeClass` stay, and no check is dropped or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 /**
  * A web page opens in the in-app browser; the page reaches the app through the JS bridge
  * (its pictures open in the gallery) and through avatar:// links, which open the app's pages (login here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobTest {
+    /**
+     * How long to wait for an activity started after work off the main looper. Defaults to about
+     * five seconds; a slower machine can raise it with -DwebPageJob.startTimeoutMs=<millis>.
+     */
+    private static final long START_TIMEOUT_MS = Long.getLong("webPageJob.startTimeoutMs", 5000L);
+    private static final long POLL_MS = 50L;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -66,23 +76,41 @@
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery gets the whole item list, and as its position the index of the tapped image
         // in that list: "b.png" is item 1 of ["a.png", "b.png"].
-        assertEquals(2, gallery.getStringArrayListExtra("image_list").size());
+        assertEquals(Arrays.asList("a.png", "b.png"), gallery.getStringArrayListExtra("image_list"));
         assertEquals(1, gallery.getIntExtra("image_position", -1));
+        // Tapping the first image of the same list opens the gallery again at position 0.
+        bridge.openImage("a.png", new String[]{"a.png", "b.png"});
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Arrays.asList("a.png", "b.png"), first.getStringArrayListExtra("image_list"));
+        assertEquals(0, first.getIntExtra("image_position", -1));
 
         // an avatar:// link opens the app's page instead of loading in the web view
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "avatar://jsblogin"));
-        // The login start can come after work done off the main looper, so this idles and polls up
-        // to 100 times at 50 ms, about five seconds; if nothing starts, login stays null and the
-        // check below throws.
-        Intent login = null;
-        for (int i = 0; i < 100 && login == null; i++) {
-            ShadowLooper.idleMainLooper();
-            login = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // The login start can come after work done off the main looper, so this waits for it within
+        // the configurable start timeout; if nothing starts, the wait fails with a message.
+        Intent login = awaitNextStartedActivity(app, "LoginActivity", START_TIMEOUT_MS);
         assertEquals("com.prinonix.module.user.ui.LoginActivity", login.getComponent().getClassName());
         // A plain page URL returns false, so the web view loads it itself instead of handing it to
         // the app.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, url + "/rules"));
     }
+
+    /**
+     * Idles the main looper and polls the application's shadow for the next started activity every
+     * POLL_MS, for about timeoutMillis in all (at least once), and fails naming what was awaited if
+     * nothing starts in that time.
+     */
+    private static Intent awaitNextStartedActivity(Application app, String what, long timeoutMillis)
+            throws InterruptedException {
+        long attempts = Math.max(1L, timeoutMillis / POLL_MS);
+        Intent next = null;
+        for (long i = 0; i < attempts && next == null; i++) {
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(POLL_MS);
+        }
+        assertNotNull(what + " did not start within " + timeoutMillis + " ms", next);
+        return next;
+    }
 }
